When the video editor saves a video to the gallery, it says that the save succeeded even if no gallery item was created. The media scan that follows is also pointed at the editor's own source file, not at the copy in the gallery.

Show the success message only when the video has really reached the gallery, and scan the saved copy. If saving fails, show no success message and scan nothing. The screen must still close and return the same result as today. Users should not be told that a video is safe when it is not.

When `saveState` is anything other than 2, `processSaveResult` calls `MediaFileUtils.saveVideoToGallery(sourcePath)` on `Dispatchers.IO` and stores the answer in `saveDcimUri`, which is declared as `Uri?`. It then resolves that Uri to a path, runs `notifyMediaScanner`, and back outside `withContext` shows `R.string.base_save_success` if `hasHint` is true. Nothing between the copy and the toast checks whether `saveDcimUri` is null. The only condition on the message is that the caller asked for it, so a null Uri still leads to a success message.

The second fault sits in the same block. `savePath` is assigned from `MediaFileUtils.getFilePath(saveDcimUri) ?: ""`, but the very next call passes `sourcePath` to the scanner, and the intent's `path` extra is also filled from `sourcePath`. The resolved path is therefore worked out and then ignored. The purpose of a scan after a gallery save is to get the gallery file indexed, so the scanner is being given the wrong file. If the source happens to lie in shared storage, scanning it could even list the working file next to its copy, although that depends on where the editor writes its output.

Take a `sourcePath` of `/cache/out.mp4`, a `saveState` of 1 and `hasHint` set to true, and suppose that the copy returns null. Under the present lines `saveDcimUri` is null, the scanner is asked to scan `/cache/out.mp4`, and the success toast appears. The activity then finishes with a null `videoUri`. Under the new lines `saveDcimUri` is null as well, but no scan is requested and no toast is shown. The result still carries `/cache/out.mp4` as `path`, and the activity still finishes with `RESULT_OK`.

Now suppose that the same call succeeds and the returned Uri resolves to `/storage/emulated/0/DCIM/out.mp4`. Today the toast is correct, but the scan goes to `/cache/out.mp4`. With the new lines the scan goes to `/storage/emulated/0/DCIM/out.mp4`, the toast still appears, and `videoUri` holds the same Uri as before. The success case therefore changes only in the file that gets scanned.

I want the copy and the scan to form one step that answers a single question: which gallery Uri did we get, if any? A private `copyVideoToGalleryAndScan` does this. It returns null as soon as the copy yields null, scans the resolved gallery path otherwise, and returns the Uri. `processSaveResult` assigns the result of `withContext` to `saveDcimUri`, so the variable is no longer written from inside the lambda, and `savePath` has no reason to exist. The work stays on the IO dispatcher because the helper is called inside the same `withContext` block.

A smaller alternative is to add the null check to the toast and swap the scanner argument to `savePath`. That would fix the message, but on a failed copy `savePath` can be the empty string, and the scanner would then be asked to scan nothing meaningful. Keeping the `?: ""` fallback would need another guard beside it anyway. An early return in a helper expresses the failure case more directly than two checks on two variables.

There is a middle case: the copy returns a Uri, but `getFilePath` gives null or an empty string for it. This could happen for a Uri that does not map to a plain file path. The copy has still produced a gallery item, so I treat it as a success, show the toast and return the Uri, and only the scan is skipped. Falling back to `sourcePath` there would bring back the wrong scan target. The toast condition must therefore depend on the Uri and not on the path.

I considered returning a different result code or showing a failure message when the copy fails. A different code would change what the receiving activity sees, and the edited video still exists at `sourcePath`, so `RESULT_OK` with a usable `path` remains reasonable. A failure message needs a string resource, and I do not know whether a suitable one exists, so that decision is better made separately. The null `videoUri` already tells a receiver that there is no gallery item. If `saveVideoToGallery` can also throw, that exception propagates just as it does now.

The comments have to follow the behaviour. The header describes an optional toast without its new condition, and the comment on `saveDcimUri` names only `saveState` 2 as the reason for a null value, which is already incomplete. The KDoc for `hasHint` should say that the message depends on a real save, and the remark on the `videoUri` extra should mention null. The signature of `processSaveResult` and its default for `hasHint` stay as they are, so call sites need no change.

A test should replace `MediaFileUtils` and `ToastUtils` with fakes and pin down three outcomes with `hasHint` true. A null Uri gives no toast and no scan, but still gives `RESULT_OK`, the original `path` and a finished activity. A Uri with a resolvable path gives one toast and a scan of that path, never of `sourcePath`. A Uri without a path gives the toast and no scan. A further case with `saveState` 2 should confirm that neither the copy nor the toast happens.

@@ -1,6 +1,7 @@
 /*
- * Closes the video editor flow. processSaveResult can copy the video into the gallery and run a
- * media scan on the IO dispatcher, then shows an optional toast. It then packs the result into an
+ * Closes the video editor flow. processSaveResult can copy the video into the gallery and scan
+ * that copy on the IO dispatcher. The optional success toast is shown only when the copy produced
+ * a gallery Uri. With or without a gallery copy, processSaveResult then packs the result into an
  * Intent and finishes the Activity with RESULT_OK. The fragment is kept only to check whether it
  * has a video editor, and that check decides whether callback_file_path is added. isFileExists
  * resolves a URL through FilePaths before it checks the disk.
@@ -34,11 +35,13 @@
     /**
      * 处理保存视频结果
      *
+     * 保存到相册失败时不提示成功，但仍会返回结果并关闭页面
+     *
      * @param sourcePath 视频文件路径
      * @param saveState  保存状态，为 2 时不保存到相册
      * @param context    当前 Activity
      * @param tagParam   传递的标签参数
-     * @param hasHint    是否需要 toast 提示保存成功
+     * @param hasHint    是否需要 toast 提示保存成功，仅在视频确实保存到相册后才会提示
      */
     suspend fun processSaveResult(
         sourcePath: String,
@@ -47,9 +50,9 @@
         tagParam: String?,
         hasHint: Boolean = false
     ) {
-        // This stays null when saveState is 2, so the videoUri extra is then null.
+        // This stays null when saveState is 2 or when the gallery copy fails, so the videoUri
+        // extra is then null.
         var saveDcimUri: Uri? = null
-        var savePath = sourcePath
 
         // saveState 为 2 时不保存到相册，也不提示
         val saveResult = saveState != 2
@@ -57,26 +60,19 @@
         if (saveResult) {
             // The gallery copy and scan run off the main thread. The toast, setResult and finish
             // below run only after withContext returns.
-            withContext(Dispatchers.IO) {
-                // 保存视频到相册
-                saveDcimUri =
-                    MediaFileUtils.saveVideoToGallery(sourcePath)
-                savePath = MediaFileUtils.getFilePath(saveDcimUri) ?: ""
-                MediaFileUtils.notifyMediaScanner(
-                    sourcePath
-                )
+            saveDcimUri = withContext(Dispatchers.IO) {
+                copyVideoToGalleryAndScan(sourcePath)
             }
 
-            // 显示保存成功提示
-            if (hasHint) {
+            // 仅在视频确实保存到相册后显示保存成功提示
+            if (hasHint && saveDcimUri != null) {
                 ToastUtils.showRes(R.string.base_save_success)
-
             }
         }
         // 返回视频处理结果
         val data = Intent()
         data.putExtra("tag", tagParam)  // 传递原始标签参数
-        data.putExtra("videoUri", saveDcimUri)  // 传递保存到相册的 Uri
+        data.putExtra("videoUri", saveDcimUri)  // 传递保存到相册的 Uri，未保存或保存失败时为 null
         data.putExtra("mediaType", "video/mp4")  // 传递媒体类型
         data.putExtra("path", sourcePath)  // 传递视频路径
         // This extra is added only when the fragment reports a video editor, and it then holds the
@@ -87,4 +83,23 @@
         context.setResult(Activity.RESULT_OK, data)
         context.finish()
     }
+
+    /**
+     * 将视频复制到相册，并对相册中的副本执行媒体扫描
+     *
+     * @param sourcePath 视频文件路径
+     * @return 相册中副本的 Uri，保存失败时为 null
+     */
+    private fun copyVideoToGalleryAndScan(sourcePath: String): Uri? {
+        // 保存视频到相册
+        val galleryUri: Uri = MediaFileUtils.saveVideoToGallery(sourcePath) ?: return null
+
+        // The scan targets the gallery copy, not sourcePath. A Uri that does not resolve to a
+        // file path still counts as saved, and only the scan is skipped.
+        val galleryPath = MediaFileUtils.getFilePath(galleryUri)
+        if (!galleryPath.isNullOrEmpty()) {
+            MediaFileUtils.notifyMediaScanner(galleryPath)
+        }
+        return galleryUri
+    }
 }
